The Songs and Featured tests repeat the same sort, Play all and Shuffle steps line for line, but they check different things. The Featured test never checks which song Shuffle starts or the service's play mode. Both pages should be held to one set of checks.

Today songListCountsSortsAndPlays and featuredShowsRecentGridAndPlays each tap imgSort, expect the titles to read Charlie, Bravo, Alpha, tap imgPlayAll and expect songs[2] from plays(), then tap imgShuffle. From that point the two tests drift apart. The Songs test keeps the path plays() returns and checks it is one of the three song paths. It then checks AppSettings.getPlayMode(app) is 1 and PlayService.playMode is PlayMode.SHUFFLE. The Featured test throws the path away and checks only the stored play mode. Because the steps are copied rather than shared, a Featured shuffle that left the static mode untouched, or started a song outside the list, would still pass.

I want one private helper that takes the page view and runs the whole sequence with the stronger set of checks. Both tests will call it. I could instead just add the two missing asserts to the Featured test. That fixes today's gap, but it keeps two copies that can drift apart again. The sequence only depends on the page view, since titles, plays() and the songs array are already shared. A helper therefore needs no extra parameters. It sits with the other per-page helpers like row and songMenu.

The Songs test keeps its comment about the sort flipping the order, so its story still reads the same. The comment about shuffle moves into the helper's javadoc. In the Featured test the retriever count checks stay after the call. They still cover the art read for the played songs, because the helper makes the same plays() calls as before. Featured shows the same three songs, as its titles assert shows, so the "one of the three" check fits there too. Featured's shuffle probably goes through the same service start that sets the static mode. The new check is exactly there to confirm that.

Take a Featured shuffle that stores mode 1 but leaves PlayService.playMode at its earlier value. It passes today and fails once the helper runs. For the Songs page nothing changes: same taps, same order, same asserts, now made in one place.

@@ -108,18 +108,7 @@
         assertEquals(songs[1].getPath(), plays());
 
         // Sort flips the title order, so Play all then starts from the new first row, Charlie.
-        page.findViewById(R.id.imgSort).performClick();
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(page));
-        page.findViewById(R.id.imgPlayAll).performClick();
-        assertEquals(songs[2].getPath(), plays());
-
-        // Shuffle starts one of the three songs, stores play mode 1 and sets the service's static
-        // mode to SHUFFLE.
-        page.findViewById(R.id.imgShuffle).performClick();
-        String path = plays();
-        assertTrue(Arrays.asList(songs[0].getPath(), songs[1].getPath(), songs[2].getPath()).contains(path));
-        assertEquals(1, AppSettings.getPlayMode(app));
-        assertEquals(PlayMode.SHUFFLE, PlayService.playMode);
+        sortPlayAllAndShuffle(page);
     }
 
     @Test
@@ -256,13 +245,7 @@
         // Playing Bravo puts it at the head of the recents, pushing Old1 out of the nine shown.
         assertEquals(Arrays.asList("Bravo", "Old9", "Old8", "Old7", "Old6", "Old5", "Old4", "Old3", "Old2"), recent(page));
 
-        page.findViewById(R.id.imgSort).performClick();
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(page));
-        page.findViewById(R.id.imgPlayAll).performClick();
-        assertEquals(songs[2].getPath(), plays());
-        page.findViewById(R.id.imgShuffle).performClick();
-        plays();
-        assertEquals(1, AppSettings.getPlayMode(app));
+        sortPlayAllAndShuffle(page);
         // the art of each recent row and of each played song is read, and each retriever is let go
         assertTrue(CountedRetriever.opened >= 9);
         assertEquals(CountedRetriever.opened, CountedRetriever.released);
@@ -420,6 +403,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Sorts the page, then Play all must start the new first row, Charlie, and Shuffle one of the
+     * three songs, storing play mode 1 and setting the service's static mode to SHUFFLE.
+     */
+    private void sortPlayAllAndShuffle(View page) {
+        page.findViewById(R.id.imgSort).performClick();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(page));
+        page.findViewById(R.id.imgPlayAll).performClick();
+        assertEquals(songs[2].getPath(), plays());
+        page.findViewById(R.id.imgShuffle).performClick();
+        String path = plays();
+        assertTrue(Arrays.asList(songs[0].getPath(), songs[1].getPath(), songs[2].getPath()).contains(path));
+        assertEquals(1, AppSettings.getPlayMode(app));
+        assertEquals(PlayMode.SHUFFLE, PlayService.playMode);
+    }
+
     /** Taps the ⋮ of a song row, then the sheet's item at this index. */
     private void songMenu(View page, String title, int index) {
         row(page, title).findViewById(R.id.imgMoreItemSong).performClick();
